JavaScript can only learn about permissions by calling grantPermissions, and that call shows the system prompt for anything not yet held. An app that only wants to know its current state, for example to decide whether to show an explanation screen first, has no quiet way to ask. It also risks losing a pending grant reply, because a second grantPermissions call replaces the stored callback. Please add a checkPermissions method that takes the same short names and reports whether each one is held, without prompting and without disturbing a request already in flight.

Today grantPermissions is the only method exposed to JavaScript. It maps each short name through getConstants, checks each platform string with ContextCompat.checkSelfPermission, and asks the ReactActivity for any that are missing. The status check and the prompt are joined together: the caller cannot learn that RECORD_AUDIO is denied without triggering the dialog for it. Because the pending JS callback lives in the single appCallback field, calling grantPermissions again just to look would also drop the earlier caller's reply.

The wanted method is checkPermissions(permissionsToCheck, checkCallback). It takes the same names and answers in the same shape as the rest of the module: two comma-joined strings, names and grant codes. I report the JS names as given, like the all-held path of grantPermissions does, because the caller passed those names and can match them by position. The codes come directly from checkSelfPermission, so they are the numbers the request path already reports: "0" for PERMISSION_GRANTED and "-1" for PERMISSION_DENIED.

The name-to-platform mapping is currently written inline at the top of grantPermissions. That includes building the array, looking each name up in getConstants, and falling back to the raw name. Instead of copying it, I move it into a private helper, toPlatformPermissions. grantPermissions then calls it and keeps its index-aligned array. The local constants map in grantPermissions goes away with the loop. The unknown-name remark moves into the helper and now states the behaviour for both methods: the name is passed on unchanged and reads as denied. The comment in getConstants that calls it grantPermissions' lookup table gets updated to name both callers.

checkPermissions deliberately ignores appCallback. It keeps its own callback in a local variable and invokes it exactly once before returning, so the bridge's invoke-once rule holds. A grantPermissions request that is still waiting for onRequestPermissionsResult keeps its stored callback and still gets answered. The method needs no activity either, since checkSelfPermission only uses the application context. So it works in the cases where grantPermissions has to fall back to answering denied.

I considered two alternatives. One is an option on grantPermissions that disables prompting. That would tangle the query with the stored-callback protocol and invite the replacement problem again. The other is changing grantPermissions to report every requested name instead of only the missing ones. That would change what existing callers receive. Existing tests call grantPermissions with ["CAMERA", "RECORD_AUDIO"] and ["CAMERA"], and those results should stay exactly as they are. A separate method leaves them untouched.

For example, take ["CAMERA", "RECORD_AUDIO"] with CAMERA held and RECORD_AUDIO not. Today the only call shows a prompt for RECORD_AUDIO and later answers ("android.permission.RECORD_AUDIO", "0") or ("android.permission.RECORD_AUDIO", "-1"), depending on the user. With the new method the answer is ("CAMERA,RECORD_AUDIO", "0,-1") at once, with no dialog. An unknown name such as "FOO" alongside CAMERA held gives ("CAMERA,FOO", "0,-1"). An empty array gives ("", ""), since TextUtils.join of empty arrays yields empty strings, matching grantPermissions' own empty case.

Edge cases: duplicates are reported once per occurrence, keeping positions aligned with the input. A null entry from getString would fall through the lookup as null and probably make checkSelfPermission throw, as it already would in grantPermissions; I leave that behaviour shared rather than special-casing it here. The file header gains one sentence describing the new method so the module summary stays accurate.

A test should pin down four things. The reply order and the use of JS names, not platform strings. The "0" and "-1" codes for held and unheld permissions. That no permission request reaches the activity. And that a grantPermissions call that is still pending still receives its own callback after checkPermissions has answered.

@@ -4,7 +4,8 @@
  * current ReactActivity for only the ones not yet held, and the answer arrives in
  * onRequestPermissionsResult. The pending JS callback is kept in a field between request and
  * answer, so one request should finish before the next starts. The callback receives two
- * comma-joined strings: permission names and their grant codes.
+ * comma-joined strings: permission names and their grant codes. checkPermissions answers the
+ * same way for the current state of the given names, without prompting the user.
  */
 package com.seldedex.bbpermissions;
 
@@ -73,15 +74,7 @@
         this.appCallback = appCallback;
         // One slot per JS name, in the same order, so index j in both refers to the same
         // permission.
-        String[] requiredPermissions = new String[permissionsToRequest.size()];
-        Map<String, Object> constants = getConstants();
-        for(int j = 0; j < permissionsToRequest.size(); j++){
-            // The JS names must match keys of getConstants(), for example "CAMERA" maps to
-            // android.Manifest.permission.CAMERA; an unknown name is asked as it is, and denied.
-            String name = permissionsToRequest.getString(j);
-            Object permission = constants.get(name);
-            requiredPermissions[j] = permission != null ? (String) permission : name;
-        }
+        String[] requiredPermissions = toPlatformPermissions(permissionsToRequest);
         List<String> missingPerms = new ArrayList<>();
         // Only permissions the app does not already hold are asked for.
         for(int i = 0; i < requiredPermissions.length; i++){
@@ -130,6 +123,25 @@
         }
     }
 
+    @ReactMethod
+    public void checkPermissions(ReadableArray permissionsToCheck, Callback checkCallback ) {
+        // Reports what is held right now without asking the user. appCallback is left alone, so
+        // a grantPermissions request that is still pending keeps its callback.
+        String[] requiredPermissions = toPlatformPermissions(permissionsToCheck);
+        String[] askedPerms = new String[ permissionsToCheck.size() ];
+        String[] derivedResults = new String[ permissionsToCheck.size() ];
+        for( int i = 0; i < requiredPermissions.length; i++){
+            askedPerms[i] = permissionsToCheck.getString(i);
+            // Same codes as the request path: "0" is PERMISSION_GRANTED, "-1" PERMISSION_DENIED.
+            derivedResults[i] = "" + ContextCompat.checkSelfPermission(getReactApplicationContext(), requiredPermissions[i] );
+        }
+
+        String permissionsString = TextUtils.join(",", askedPerms );
+        String resultsString = TextUtils.join(",", derivedResults );
+
+        checkCallback.invoke( permissionsString, resultsString );
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         // - if false activity may get more handlers
@@ -155,10 +167,28 @@
         return true;
     }
 
+    /**
+     * Turns JS names into platform permission strings, one slot per name in the same order.
+     */
+    private String[] toPlatformPermissions(ReadableArray names) {
+        String[] platformPermissions = new String[names.size()];
+        Map<String, Object> constants = getConstants();
+        for(int j = 0; j < names.size(); j++){
+            // The JS names must match keys of getConstants(), for example "CAMERA" maps to
+            // android.Manifest.permission.CAMERA; an unknown name is passed on as it is, and
+            // reads as denied.
+            String name = names.getString(j);
+            Object permission = constants.get(name);
+            platformPermissions[j] = permission != null ? (String) permission : name;
+        }
+        return platformPermissions;
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         // A fresh map on every call; React Native exports it to JS as module constants, and
-        // grantPermissions uses it as the name lookup table.
+        // grantPermissions and checkPermissions use it, through toPlatformPermissions, as the
+        // name lookup table.
         final Map<String, Object> constants = new HashMap<>();
 
         constants.put( READ_CALENDAR, android.Manifest.permission.READ_CALENDAR );
